The hospitalization media list always shows every stored item, with face sheets and pictures mixed together in one list. When a stay has many photos, finding the face sheet means scrolling through all the pictures, and there is no way to narrow the list. The list should be able to show only face sheets, only pictures, or everything. Everything stays the default. The choice should survive the list being rebuilt after a download finishes and a screen rotation. Tapping a card must still open the item shown on that card.

The fragment builds its list in loadViewData. It asks the HospitalizationInformationActivity host for the current hospitalization and creates a fresh HospitalizationMediaAdapter from it. The adapter constructor keeps everything DRBO_Media.getAllForHospitalization returns for that hospitalization id, and turns a null result into an empty list. Nothing between storage and the ListView selects or narrows the items. Every card appears in storage order, and the only hint of its kind is the type line, where getMediaType() == 1 reads "Face Sheet" and every other value reads "Picture".

The gap follows directly from that. The adapter is the only place that decides what the list holds, and it takes nothing but the hospitalization. A user who wants the face sheet has to scan the type line on each card. The fragment has no field or method through which the host could ask for anything narrower.

I want a small filter with three states: all items, face sheets only, and pictures only. I define it with the same rule the cards already use for their labels. Media type 1 is a face sheet, and any other value is a picture. That way a card labelled "Picture" never appears under the face-sheet filter, and the two filters together always cover every item. I keep this rule in one static helper, matchesMediaTypeFilter, and its comment points back to the labels. If the labelling rule ever changes, the helper sits beside it in the same file.

The filter has to live on the fragment, not on the adapter. loadViewData throws the adapter away on every call. Both refresh() and the static saveMediaFinished path, which calls _fragment.refresh() after a stored zip is unpacked, go through loadViewData. Refresh is also what the host activity calls on the fragment it gets from its listener. If the filter were kept only inside the adapter, each of those calls would silently reset the list to everything. So the fragment gets an int field, mediaTypeFilter, which starts at the "all" value, and loadViewData passes it into the adapter each time it builds one. Every existing path to a rebuilt list then keeps the choice without needing its own change.

For the values I use three public int constants: FILTER_ALL, FILTER_FACE_SHEETS and FILTER_PICTURES. I choose ints over an enum because they go straight into a Bundle with putInt and match the plain int comparisons the file already makes on media type. The public setter normalises any unknown value to FILTER_ALL. A caller passing a stray number then gets the familiar full list rather than an empty one. The setter rebuilds the list immediately if getView() is non-null. This matters because refresh() assumes a view exists, and calling it before onCreateView would hand a null view to loadViewData. If the view is not there yet, the stored value is used when onCreateView calls loadViewData. A getter returns the current value so a host can reflect it in a menu or spinner.

Rotation and process death recreate the fragment, and the field would reset to FILTER_ALL. So I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The value goes in before the existing loadViewData call, so the very first list after recreation is already filtered. The key is only instance state held by the platform. No server or stored media record depends on it.

On the adapter side, HospitalizationMediaAdapter is a public inner class, so I keep its single-argument constructor. It delegates to a new two-argument constructor with FILTER_ALL, and anything constructing it today gets the same full list as before. The two-argument constructor still calls getAllForHospitalization exactly once. It starts from an empty mediaItems list, returns early if storage gave null, and otherwise copies only the items that pass matchesMediaTypeFilter. The comment about a null result becoming an empty list stays true. getCount still returns 0 in that case instead of throwing.

I considered filtering inside getView instead, hiding rows of the wrong type. That would be worse. getCount would still report all items, hidden rows would still take positions, and the click listener would need its own mapping. Filtering while building mediaItems keeps getCount, getItem and getItemId consistent with each other. SelectMediaListener calls adapter.getItem(position) on the adapter that loadViewData just installed, so the position a user taps always indexes the filtered list. The item that opens in ViewImageActivity is therefore the one drawn on the tapped card. getItemId still reports the media id of the visible row.

Take a hospitalization whose stored media come back in the order type 1, type 2, type 1. Today the list shows three cards: Face Sheet, Picture, Face Sheet. Tapping position 1 opens the picture. With the new code and the default filter the result is identical: three cards in the same order, and position 1 is the picture. After the host sets face sheets only, the adapter holds two items, the first and third stored entries, so getCount is 2. Tapping position 1 now opens the third stored item, which is the face sheet shown on the second card. With pictures only, the list holds the single type 2 item at position 0.

A second case covers the "any other value" rule. A stored item with media type 3 is labelled "Picture" on its card. Under the new code it shows with FILTER_PICTURES, is excluded by FILTER_FACE_SHEETS, and shows under FILTER_ALL, consistent with its label. A value such as 7 passed to the setter is treated as FILTER_ALL, so the list shows all three items of the earlier example, not zero.

There are a few edge cases. The status-line logic in getView runs only for items that survive the filter, and it is unchanged for those items. A filtered item can never reach the branch that throws "Media description action empty...", because it is never drawn. The static _fragment reference still points at the most recently created instance, and that instance's own field now carries the filter through saveMediaFinished. I also note that a fragment recreated from saved state takes the saved value in onCreateView. A setter call made before the view exists on such a fragment is therefore overridden by the saved choice. That seems right, since the saved value is the one the user last saw.

Nothing else in the file needs to change. The host activity keeps calling refresh() exactly as it does, and those calls now rebuild the list under the current filter. The host only has to call the new setter if it wants to offer the choice, for example from an options menu. Until then, behaviour is exactly as today. That also means nothing outside this class is forced to move along with it.

A test should pin down several things. The default shows every stored item in storage order. The face-sheet filter keeps exactly the type 1 items and the picture filter keeps exactly the rest, including unusual type values. An unknown filter value falls back to showing everything. The filter survives a refresh() and a save-and-restore of instance state. Clicking a position under an active filter opens the item at that position in the filtered list. A null result from storage under any filter must still give a count of zero.

@@ -38,6 +38,21 @@
     private static HospitalizationMediaFragment _fragment = null;
 
     private HospitalizationMediaAdapter adapter = null;
+
+    /** Shows every media item regardless of its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items of media type 1, the ones labelled "Face Sheet". */
+    public static final int FILTER_FACE_SHEETS = 1;
+    /** Shows only items of any other media type, the ones labelled "Picture". */
+    public static final int FILTER_PICTURES = 2;
+
+    private static final String STATE_MEDIA_TYPE_FILTER = "drc_media_type_filter";
+
+    /**
+     * Which media types the list shows. Kept across refresh calls and saved with the instance
+     * state, so rebuilding the adapter never drops the chosen filter.
+     */
+    private int mediaTypeFilter = FILTER_ALL;
     /**
      * Needs getView() to be non-null, which holds only after onCreateView. Rebuilds the adapter
      * from storage.
@@ -45,15 +60,43 @@
     public void refresh() {
         View v = getView();
         loadViewData(v);
+    }
+
+    /**
+     * Restricts the list to one kind of media. Unknown values fall back to FILTER_ALL. If the
+     * view already exists the list is rebuilt at once; otherwise the choice applies when the view
+     * is created.
+     */
+    public void setMediaTypeFilter(int filter) {
+        if(filter != FILTER_FACE_SHEETS && filter != FILTER_PICTURES) {
+            filter = FILTER_ALL;
+        }
+        mediaTypeFilter = filter;
+        if(getView() != null) {
+            refresh();
+        }
+    }
+
+    public int getMediaTypeFilter() {
+        return mediaTypeFilter;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         _fragment = this;
+        if(savedInstanceState != null) {
+            mediaTypeFilter = savedInstanceState.getInt(STATE_MEDIA_TYPE_FILTER, FILTER_ALL);
+        }
         View v = inflater.inflate(R.layout.drc_fragment_hospitalization_media, container, false);
         loadViewData(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE_FILTER, mediaTypeFilter);
     }
 
     private void viewMedia(DRDTO_Media media) {
@@ -96,8 +139,8 @@
         DRDTO_Hospitalization h = ((HospitalizationInformationActivity) getActivity()).getHospitalization();
 
         // A new adapter is built on each call, so the list reflects the media stored at that
-        // moment.
-        adapter = new HospitalizationMediaAdapter(h);
+        // moment, narrowed by the current media type filter.
+        adapter = new HospitalizationMediaAdapter(h, mediaTypeFilter);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new SelectMediaListener());
@@ -105,6 +148,19 @@
     }
 
     private void downloadMedia(DRDTO_Media media) {
+    }
+
+    /**
+     * Media type 1 counts as a face sheet and every other type as a picture, matching the labels
+     * the cards show.
+     */
+    private static boolean matchesMediaTypeFilter(DRDTO_Media media, int filter) {
+        if(filter == FILTER_FACE_SHEETS) {
+            return media.getMediaType() == 1;
+        } else if(filter == FILTER_PICTURES) {
+            return media.getMediaType() != 1;
+        }
+        return true;
     }
 
 
@@ -126,10 +182,22 @@
         private ArrayList<DRDTO_Media> mediaItems = null;
 
         public HospitalizationMediaAdapter(DRDTO_Hospitalization hospitalization) {
+            this(hospitalization, FILTER_ALL);
+        }
+
+        public HospitalizationMediaAdapter(DRDTO_Hospitalization hospitalization, int mediaTypeFilter) {
             // A null result becomes an empty list, so getCount returns 0 instead of throwing.
-            this.mediaItems = DRBO_Media.getAllForHospitalization(hospitalization.getHospitalizationId());
-            if(this.mediaItems == null) {
-                this.mediaItems = new ArrayList<DRDTO_Media>();
+            ArrayList<DRDTO_Media> stored = DRBO_Media.getAllForHospitalization(hospitalization.getHospitalizationId());
+            this.mediaItems = new ArrayList<DRDTO_Media>();
+            if(stored == null) {
+                return;
+            }
+            // Only matching items are kept, so positions, counts and ids all refer to the
+            // filtered list the user sees.
+            for(DRDTO_Media media : stored) {
+                if(matchesMediaTypeFilter(media, mediaTypeFilter)) {
+                    this.mediaItems.add(media);
+                }
             }
         }
 
